The sale price field accepts redundant leading zeros. Typing "05" leaves "05" on screen, and "007" or "00.5" stay as typed. The existing price-cap trimming can even produce values like "01234". The field should show prices in a normal form: "007" becomes "7" and "00.5" becomes "0.5". A single "0" and "0.x" must still be allowed. The other checks should then apply to the cleaned value.

After the recolouring and the `suppressTextEvent` early return, `onTextChanged` does three things. It handles a dot, either trimming to two decimals or turning a lone "." into "0.". It parses `text` and cuts values above 100000 that are longer than 8 characters with a dot or longer than 5 without one. It clears "0.00". Nothing looks at zeros at the start of the value, so "05" stays as typed. Because the cap logic cuts by character position, a leading zero also skews the cap. With "0123456" there is no dot, `temp` is 123456, and the length is over 5. The no-dot branch therefore keeps `text.subSequence(0, 5)`, which is "01234". That is an odd result for a price field.

I want to normalise the value before any of the existing cleanup runs. I strip '0' characters from the front for as long as at least two characters remain and the second one is not '.'. That turns "007" into "7", "00" into "0" and "00.5" into "0.5", and it leaves "0", "0." and "0.5" alone. If anything was stripped, I write the shorter text back with an unguarded `setText` and then return. The nested `onTextChanged` then runs the full cleanup on the stripped value, and the outer call does nothing more with the stale `text`.

Using `suppressTextEvent` here would be the wrong choice. The guarded pattern, as used for the two-decimal trim, lets the outer call continue. But the cap and "0.00" checks further down read `text`, not `strEdit`, so they would test the unstripped value. Letting the nested call do the work avoids that, and it cannot loop: the stripped text has no redundant zero left, so the nested call skips this step. Returning early also skips the final `suppressTextEvent = false`, but the flag is already false at that point because the guard just checked it.

The cursor needs care. `setText` moves the selection, and the nested call may shorten the text again and set its own selection. A saved length could then point past the end. So after the nested call returns, I place the cursor at `agent.priceInput.getText().length()`, which is always in range. I also update the header comment to mention the new step. The field comment on `suppressTextEvent` stays true, because this new write is deliberately not guarded.

Worked examples: "05" currently stays "05", and with the change it becomes "5". "0123456" currently becomes "01234". With the change it first becomes "123456". The nested call sees no dot, a length of 6 and a value of 123456, so it shows the over-limit toast and cuts the text to "12345". "00.5" becomes "0.5", and "0.00" still reaches the clearing branch unchanged. A test should pin these down. It should also check that "0", "0." and "0.5" are left untouched and that the cursor ends at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Cleans up the sale price input after each change. It recolours the input and confirm button,
- * trims to two decimals, turns a lone "." into "0.", cuts values above 100000 and clears "0.00".
+ * drops redundant leading zeros, trims to two decimals, turns a lone "." into "0.", cuts values
+ * above 100000 and clears "0.00".
  * suppressTextEvent is true around the watcher's own setText calls for trimming and the leading
  * zero. The nested call then only recolours and returns before any cleanup.
  */
@@ -50,6 +51,18 @@
 		if (suppressTextEvent) return;
 
 			String strEdit = text.toString();
+			// Redundant leading zeros are dropped, e.g. "007" becomes "7" and "00.5" becomes "0.5",
+			// while "0", "0." and "0.5" stay. This setText is not guarded, so the nested call runs
+			// the full cleanup on the stripped text and this call stops afterwards.
+			String stripped = strEdit;
+			while (stripped.length() > 1 && stripped.charAt(0) == '0' && stripped.charAt(1) != '.') {
+				stripped = stripped.substring(1);
+			}
+			if (!stripped.equals(strEdit)) {
+				agent.priceInput.setText(stripped);
+				agent.priceInput.setSelection(agent.priceInput.getText().length());
+				return;
+			}
 			if (strEdit.contains(".")) {
 				// More than two digits after the dot keeps the dot plus two digits, e.g. "12.345"
 				// becomes "12.34".
